The check that the shared preferences have been assigned is written out in full three times in the signed-in account store, twice within a single read. Any adjustment to it has to be repeated in each copy, and the second one in the read makes a simple lookup hard to follow. Please have that rule stated once and applied to both reading and saving. One read should also use the same preferences object from start to finish. Unassigned preferences must still fail as they do today, and the public members, stored keys and results should stay the same.

Both methods here depend on the static prefs field having been assigned first, and each protects itself the same way: copy the field into a local, compare it with null, call NullChecks.throwUninitialized with "prefs", then throw null. That is seven lines each time, and it appears three times. Only the local name and the indentation differ between the copies, so nothing about the repetition carries information. The cost is that the actual work, one getString, one contains and one putString, is buried under the guard.

The second copy in readSignedInAccount is the odd one. By the time it runs, pref has already been proved non-null and used for getString, and it is still in scope. The code nevertheless goes back to the field, stores it in pref2 and checks it again before calling contains. On one thread, with nothing assigning the field in between, pref2 is the same object as pref and the check cannot fail. It could only matter if another thread changed prefs between the two lookups.

I want a small private method that reads the field once, applies the guard and returns the non-null reference. Both public methods then begin their preference work with that returned value. I keep the body of the guard exactly as it stands, including the throw null after the NullChecks call. That statement tells the compiler that the branch never continues, and it also means a null can never be returned, even if the call were to come back normally.

One alternative is to drop only pref2 and leave the other two guards alone. That fixes the strangest part but still leaves the same rule written in two methods. Another is to put the check into a public getter and make the field private, but that is not open to me: the application class assigns SignedInAccountStore.prefs directly, and the authentication helpers read it directly. The field therefore stays public and static under the same name, and the new method stays private because only this class needs it.

Take prefs being null when readSignedInAccount is called. Today the first guard calls throwUninitialized with "prefs" and getString is never reached. With the shared method the same call happens with the same argument, only one stack frame deeper. Now take prefs assigned, a string stored under "signedin.account" and no "is.signin.fallback" key. Today pref yields the string, pref2.contains gives false and wasSignedInByDefault is true. Afterwards pref answers both questions and the flag is still true. If the fallback key exists, the flag is false either way, and with no account string the contains lookup is skipped in both forms.

There is one narrow difference, and I think it is the better behaviour. If prefs is reassigned while a read is in progress, the present code can take the account string from the old object and the fallback flag from the new one. With a single reference both answers come from the same object. Likewise, if the field were set to null midway, the present code would throw at the second guard, whereas the read would now finish with the object it started from. Assignment probably happens during startup, before any read, so I do not expect ordinary callers to meet either case.

In saveSignedInAccount the order matters. The account is turned into JSON before the field is examined, so a failure in toJson comes ahead of the complaint about unassigned prefs. I leave the call to the shared method exactly where the guard sits now, after toJson, so that precedence holds. The write itself still goes through edit, putString and commit, under the same key.

A test should pin down that reading and saving with prefs set to null both still fail through the uninitialized path, and that a read with no stored account gives null. It should also cover the fallback key being present and absent when an account is stored. A preferences fake that swaps the static field during getString would fix the one-object guarantee, since the contains lookup must then still reach the first fake.

@@ -24,8 +24,12 @@
 
     public static SharedPreferences prefs;
 
-    public static MobileAccountData
-    readSignedInAccount() {
+    /**
+     * Returns the assigned prefs. While prefs is still null this throws through
+     * NullChecks.throwUninitialized instead, so the result is never null.
+     */
+    private static SharedPreferences
+    requirePrefs() {
         SharedPreferences pref = prefs;
         if (pref == null) {
             NullChecks.throwUninitialized(
@@ -33,21 +37,20 @@
             );
             throw null;
         }
+        return pref;
+    }
+
+    public static MobileAccountData
+    readSignedInAccount() {
+        SharedPreferences pref = requirePrefs();
         String accountJsonString = pref.getString(
                 "signedin.account",
                 null
         );
         // A missing account string means no account is signed in, and null is returned.
         if (accountJsonString != null) {
-            SharedPreferences pref2 = prefs;
-            if (pref2 == null) {
-                NullChecks.throwUninitialized(
-                        "prefs"
-                );
-                throw null;
-            }
             // This is true when the fallback key was never written, whatever value it might hold.
-            boolean wasSignedInByDefault = !pref2.contains(
+            boolean wasSignedInByDefault = !pref.contains(
                     "is.signin.fallback"
             );
             return new ExerciseMusclesViewHolder(
@@ -69,13 +72,7 @@
                 acct
         );
         JSONObject obj = MobileAccountData.toJson(acct);
-        SharedPreferences pref = prefs;
-        if (pref == null) {
-            NullChecks.throwUninitialized(
-                    "prefs"
-            );
-            throw null;
-        }
+        SharedPreferences pref = requirePrefs();
         // commit writes synchronously, so the account is stored by the time this method returns.
         pref.edit()
                 .putString("signedin.account",
